If the base renderer given to the rollover renderer returns something other than a JComponent, painting fails with a bare cast error. That error names neither the wrapped renderer nor the cell being painted, and it repeats for every cell. The failure should name the offending renderer, the component type it returned and the index. It should also be recorded once in the application log, so a misconfigured list is easy to trace.

The render method hands every call to baseRenderer and casts the result straight to JComponent before it may set a rollover background. The constructor accepts any ListCellRenderer, and the list builder wraps whatever renderer the list already has. Nothing checks the contract until the first paint. If that renderer hands back a plain AWT component, the cast throws during painting on the event thread. The runtime's message mentions only the two classes in the cast. It does not say which renderer produced the component, that the rollover wrapper expects a JComponent, or which index was being painted. Because the list paints many cells, the same uninformative failure repeats for each one.

I want the failure to carry enough to fix the configuration. That means the base renderer's class name, the class of the component it returned, and the index. I keep the exception type as ClassCastException so anything that catches or expects it today behaves the same, and I only replace its message. I also write one SEVERE record to a java.util.logging Logger named after the class. A paint-time exception often goes to a generic uncaught-exception handler, while the log goes where the application's diagnostics are configured. An instance flag limits that record to the first occurrence per renderer, so repeated repaints do not flood the log. The exception is still thrown every time, exactly as now. I considered validating in the constructor instead, but that would throw earlier and change what callers see when they build a list, so the check stays where the cast already is.

Null needs care. Casting null to JComponent succeeds today. A null result is then returned unchanged unless the index is the rollover cell, where setBackground fails. To keep that behaviour identical, the new check only fires when the result is non-null and not a JComponent. A null result still goes through the same cast and the same code path as before. When the result is a JComponent, nothing changes at all: the rollover colours are applied after the base renderer's own background, as the comment says.

Take as an example a base renderer class LabelRenderer that returns a java.awt.Label. Painting index 3 now fails with the runtime's generic cast message, and does so again for every other visible cell. With the new lines, painting index 3 throws a ClassCastException reading "RolloverRenderer needs a JComponent from its base renderer LabelRenderer but got java.awt.Label for index 3". The log gets that same text once at SEVERE. Later cells throw with their own index but add no further log records. A DefaultListCellRenderer returns a JLabel, which is a JComponent, so it passes the check and renders exactly as before.

A test should wrap a renderer that returns a non-JComponent and assert two things: a ClassCastException is raised whose message contains the renderer class name, the component class name and the index, and only one log record appears across several calls. A second test should confirm that a JComponent-returning base renderer still receives the rollover background for the rollover index.

@@ -15,6 +15,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -29,6 +32,15 @@
  */
 public class RolloverRenderer implements ListCellRenderer
 {
+  private static final Logger LOG =
+      Logger.getLogger(RolloverRenderer.class.getName());
+
+  /**
+   * Set once a base renderer has returned a non-JComponent, so the failure is logged only once
+   * per renderer rather than for every painted cell.
+   */
+  private boolean reportedBadComponent;
+
   private MouseL mouseL = new MouseL();
 
   /**
@@ -89,9 +101,23 @@
       int index, boolean isSelected, boolean cellHasFocus)
   {
     // The base renderer must return a JComponent. The rollover colour is applied after the base
-    // renderer sets its own background, so it takes precedence.
-    JComponent comp = (JComponent)baseRenderer.getListCellRendererComponent(
+    // renderer sets its own background, so it takes precedence. Any other component type fails
+    // with a message naming the base renderer, the returned type and the index.
+    Component rendered = baseRenderer.getListCellRendererComponent(
         list, value, index, isSelected, cellHasFocus);
+    if (rendered != null && !(rendered instanceof JComponent))
+    {
+      String message = "RolloverRenderer needs a JComponent from its base renderer "
+          + baseRenderer.getClass().getName() + " but got "
+          + rendered.getClass().getName() + " for index " + index;
+      if (!reportedBadComponent)
+      {
+        reportedBadComponent = true;
+        LOG.log(Level.SEVERE, message);
+      }
+      throw new ClassCastException(message);
+    }
+    JComponent comp = (JComponent)rendered;
     if (index == rolloverCell)
     {
       if (isSelected)
